The service plan group facade is lopsided about links. `createLinks` links a whole list of service plans to a group in one call. Undoing that takes one `removeLink` call per service plan. A screen that lets a user tick several linked plans and unlink them has to loop on the client and make many round trips.

I'd like a facade operation that removes several links in one request. Every link should still get the same checks as a single removal. Implementations that already exist should keep working without changes.

The interface already has a batch form for creating links. `createLinks` takes a `ServicePlanGroupCreateLinksDtls`, which its javadoc describes as a list of service plan IDs plus a service plan group ID. Removal has no batch form. `removeLink` takes one `ServicePlanGroupLinkKey` and returns nothing, so unlinking N plans means N separate facade calls. Both operations are marked `AccessLevelType.INTERNAL`, so the batch operation I add belongs at the same level.

The need follows from that asymmetry. A client that builds a list of links from `listServicePlansForServicePlanGroup` can add several plans at once but must take them away one by one. It has to run the loop itself, and it has to deal with a failure part way through its own loop. The facade is the natural place to hold that loop.

I want removal in one call that behaves exactly like repeated calls to `removeLink`. The simplest way to guarantee that is to make the new operation call `removeLink` for each key in list order. Whatever validation and state changes `removeLink` performs today then apply unchanged to every link in the batch, and there is no second code path that can drift from the first.

The file gives me a real choice about how to declare the new operation. Every existing member is an abstract method, and implementations of this interface exist elsewhere in the program. Adding another abstract method would break the build of every implementing class until each one gains a body. A Java default method built only on `removeLink` avoids that. Implementations inherit working behaviour immediately and can still override it later, for example to do the removal in one database pass.

The factory elsewhere in the program obtains its instance through `getInstance(norvora.serviceplans.facade.intf.ServicePlanGroup.class)` and casts the result to this interface. That keeps working, because a default method changes nothing about how the type is looked up or cast.

For the parameter I use `List<ServicePlanGroupLinkKey>`, which needs a new `java.util.List` import. The alternative the code itself suggests is a dedicated struct, mirroring `ServicePlanGroupCreateLinksDtls`. Such a struct would have to be defined outside this interface. It would also force me to guess at the field layout of the link key struct to fill it. A list of the existing key type needs nothing I cannot see.

One thing still has to be checked: whether the facade tooling behind `@BizInterface(BizInterfaceType.FACADE)` accepts a collection parameter and a default method. If it accepts only struct parameters, the same loop would have to move behind a struct wrapper. The behaviour described here would not change.

Failure handling follows from calling `removeLink` directly. If removing one link throws `AppException` or `InformationalException`, the exception propagates and the remaining keys are not attempted. Take a list of three keys k1, k2, k3 where k2 refers to a link that cannot be removed. The new operation calls `removeLink(k1)`, then `removeLink(k2)`, which throws, and k3 is never touched.

Whether k1's removal survives that failure depends on how the facade call is wrapped in a transaction. If the whole call runs in one transaction, it is probably rolled back along with everything else. That is still to be confirmed against the runtime. The javadoc should promise only what the loop guarantees: keys are processed in order, and processing stops at the first failure.

For the happy path, today a client with keys k1, k2, k3 makes three facade requests and receives three void returns. With the new lines it makes one request, `removeLinks` with the list [k1, k2, k3]. That request performs the same three `removeLink` calls in the same order and returns once, also void.

For an empty list the loop body never runs and nothing is removed. That is the natural meaning and needs no special case.

A null list would throw a `NullPointerException` from the enhanced for loop. Rather than invent a special meaning for null, I state in the javadoc that the list must not be null.

Duplicate keys are passed through as they are. The second `removeLink` for the same link will probably fail, because that link no longer has an active link to remove. I do not de-duplicate in the default method, since these generated-style structs most likely do not define value equality, and comparing them by identity would be misleading.

Several comments need updating so they stay true and point readers to the new operation:
- The class javadoc is only the words "Service Plan Group". I extend it to say that links are created in batches and can be removed singly or in batches.
- The `createLinks` javadoc names `removeLinks` as its counterpart.
- The `removeLink` javadoc points to the batch form.
- The `searchForServicePlans` javadoc already says the search returns service plans without an active link to the given group. I add that a plan whose link was removed through either removal operation therefore appears in that search again. This follows from its existing description, because a removed link is no longer active.

A test should pin down several behaviours:
- Against a stub implementation that records calls, a list of three keys produces exactly three `removeLink` calls in list order.
- An empty list produces none.
- When the stub throws on the second key, the exception reaches the caller and the third key is never passed on.
- An implementation that overrides `removeLinks` is called instead of the default.
- Against the real facade, plans whose links were removed in a batch come back from `searchForServicePlans` for that group.

@@ -1,4 +1,6 @@
 package norvora.serviceplans.facade.intf;
+
+import java.util.List;
 
 import norvora.serviceplans.facade.struct.SearchForServicePlansResultsDtls;
 import norvora.serviceplans.facade.struct.ServicePlanAndCaseMemberDetails;
@@ -26,6 +28,10 @@
 
 /**
  * Service Plan Group
+ *
+ * Links between a Service Plan Group and its Service Plans are created in
+ * batches through createLinks. They can be removed one at a time through
+ * removeLink or several at once through removeLinks.
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -45,6 +51,9 @@
 
   /**
    * Create Links between Service Plan Group and Service plans
+   *
+   * The counterpart for taking several links away again in one call is
+   * removeLinks.
    *
    * @param details ServicePlanGroupCreateLinksDtls Contains Service Plan Id
    *  list and Service Plan group ID
@@ -105,12 +114,43 @@
   /**
    * Remove the link between a service plan and a service plan group.
    *
+   * To remove several links in one call, use removeLinks.
+   *
    * @param key
    * The details of the link to be removed.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void removeLink(ServicePlanGroupLinkKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Remove the links between several service plans and a service plan
+   * group in one call. This is the counterpart of createLinks, which links
+   * a list of service plans to a service plan group in one call.
+   *
+   * Each key is passed to removeLink in the order of the list, so every
+   * link is validated and removed exactly as a single call to removeLink
+   * would do. An empty list removes nothing. The list must not be null.
+   * Duplicate keys are not filtered out and are passed to removeLink again.
+   *
+   * If removing one link fails, the exception is passed on to the caller
+   * and the keys after it in the list are not processed.
+   *
+   * Implementations may override this method, for example to remove all
+   * the links in a single pass, provided the behaviour described here is
+   * kept.
+   *
+   * @param keys
+   * The details of the links to be removed.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeLinks(List<ServicePlanGroupLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (final ServicePlanGroupLinkKey key : keys) {
+      removeLink(key);
+    }
+  }
 
   /**
    * Searches for Service Plans which can be assigned to a Service Plan
@@ -122,6 +162,10 @@
    * service plans. If a null Id is specified, the search returns all service
    * plans.
    *
+   * A service plan whose link to the group was removed through removeLink or
+   * removeLinks no longer has an active link to that group, and so it is
+   * returned by this search again.
+   *
    * @param key
    * Details of the search.
    *
